The reason popup accepts text of any length as far as its code is concerned, and nothing tells the user how much they have typed. A screen whose reason must stay short has no way to say so, so an overlong reason only comes to light after it has been handed over. Let a caller optionally give the popup a maximum text length. Input beyond it should not be accepted, and the title should show the current and maximum count while the user types. Popups created without a limit must look and behave exactly as they do today.

The constructor takes a context, a title and a callback. It writes the title once into tv_title and looks up etContent as a local variable. Nothing in those lines puts a bound on the text or watches it change, so the popup has no notion of how long a reason may be. The layout could carry its own limit on the field, which still has to be checked, but even then a caller could not choose it and the user would get no count.

The two known callers both open the popup with the title "驳回原因", so it is used for rejection reasons, which someone later reads and which are probably stored somewhere with a finite size. Finding out at that point that the text is too long is awkward, because CheckCallBack is documented as being called just before the window closes. The right moment to hold the length is while the user is still typing.

I want this to be opt-in. Both callers use the three-argument constructor, and neither says anything about a limit, so I must not invent one for them. A setter called between construction and showing fits better than another constructor with an extra int: WebViewContractActivity already keeps the window in a variable before it calls showAtLocation, and the setting stays readable at the call site. I name it setMaxLength, and zero or a negative value means no limit, which is also the starting state.

To enforce the bound I prefer the platform's InputFilter.LengthFilter over checking the length when the user confirms. A check on confirm would need a new message and would let someone write a long paragraph only to be turned back. The filter acts on typing and pasting alike, and it keeps the part of a paste that still fits. Without some feedback, though, a field that stops taking characters looks broken, so the count has to come with it.

For the count I use the title. A separate counter view would need a new element in the layout, whereas tv_title is already there and already set from this class. The title is written first and the count is appended in full-width brackets, matching the Chinese title text. Appending instead of concatenating strings also means a null title leaves just the count, not the word "null" in front of it.

Take a limit of 5 and a paste of "合同金额有误", which is six characters. With the present lines, and assuming the layout sets no bound, all six land in the field and the title stays "驳回原因". With the limit set, the title reads "驳回原因（0/5）" before anything is typed; after the paste the field holds "合同金额有" and the title reads "驳回原因（5/5）". If no limit is set, the same paste keeps all six characters and the title remains "驳回原因", because the watcher does nothing while maxLength is 0.

setFilters replaces the whole array, which would silently drop any filter the layout has installed. So I start from getFilters, take out the length filter that an earlier call put there, and add the new one. That makes repeated calls safe: going from 50 to 100 must not leave the 50 in force, and going back to 0 must remove the limit and restore the plain title. The text watcher is registered once in the constructor, not in the setter, so calling the setter twice cannot stack watchers.

A filter only sees changes, so text already in the field when the limit is set is not shortened. I leave it that way on purpose, since cutting what a person has written without telling them is worse than a count that reads above its maximum. The comment on the setter says this and advises calling it before the window is shown, when the field is normally empty. Another wrinkle is that letters being composed in a pinyin keyboard probably count towards the limit until they are converted. That is how the platform filter treats them, and the count uses the same length, so the two at least agree.

The supporting change is small. The title, its view and the input become fields, because both the setter and the watcher need them after or outside the constructor's straight run. Code further down the constructor that refers to etContent by name resolves to the field instead of the local, with the same view behind it. CheckCallBack keeps its signature, and the constructor keeps its parameters, so the callers compile as they are.

A test should pin down that a popup without a limit keeps its bare title after typing and accepts a long text whole. With a limit of 5 it should check the title at zero, partway and at five characters, and that a six-character paste is cut to five. It should also set the limit twice and then to 0, checking that only the latest value applies and that any filter present on the field beforehand is still there.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,10 @@
 import com.sellavio.etenant.utils.CountTimeUtils;
 import com.sellavio.etenant.utils.StringUtil;
 import com.sellavio.etenant.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 输入框 PopWindow
@@ -41,15 +48,43 @@
      */
     private Context context;
     private CheckCallBack callback;
+    private String title;
+    private TextView tvTitle;
+    private EditText etContent;
+    /**
+     * Longest text the field accepts, or 0 when there is no limit.
+     */
+    private int maxLength;
+    /**
+     * The filter set by setMaxLength, kept so a later call can replace it.
+     */
+    private InputFilter lengthFilter;
 
     public ReasonPopWindow(Context context, String title, final CheckCallBack callback) {
         super(context);
         this.context = context;
         this.callback = callback;
         content = LayoutInflater.from(this.context).inflate(R.layout.input_reason_popwindow, null);
-        TextView tvTitle = content.findViewById(R.id.tv_title);
+        this.title = title;
+        tvTitle = content.findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        final EditText etContent = content.findViewById(R.id.etContent);
+        etContent = content.findViewById(R.id.etContent);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0){
+                    updateTitle();
+                }
+            }
+        });
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +134,31 @@
     }
 
     /**
+     * Limits the length of the input and shows the count next to the title. Zero or less removes
+     * the limit. Call it before showing the window: text already entered is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        // Filters that come from the layout stay in place; only our own one is replaced.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(etContent.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (this.maxLength > 0){
+            lengthFilter = new InputFilter.LengthFilter(this.maxLength);
+            filters.add(lengthFilter);
+        }
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(title);
+        if (maxLength > 0){
+            tvTitle.append("（" + etContent.length() + "/" + maxLength + "）");
+        }
+    }
+
+    /**
      * Receives the non-empty text from login_sure just before the window closes.
      */
     public interface CheckCallBack {
